The history screen's title always reads 历史版本, so someone with many saved versions has to scroll the whole list to learn how many there are. Show the number of versions in the title, after the existing text in full-width brackets, and keep it in step with whatever list is on display. While nothing has loaded, or when there are no versions, the title should read as it does today.

The title bar is set up once in onCreate with the literal 历史版本, and nothing in updateList touches it afterwards. updateList already receives the complete list and branches on whether it is empty, so the total is known at exactly the moment the screen changes; it is simply never shown. A user who wants to know how many versions exist has to count rows. The need is for the title to follow the list, not for any new data.

I want the title set inside updateList and not in the code that observes the view model. DispatchObserver calls updateList on this activity directly with a list of its own, so a count attached only to the view model's path would go stale whenever that other path delivers. Placing it as the first statement, ahead of the isEmpty check, covers both branches with one call. The signature of updateList stays as it is, so that caller still compiles and only gains the refreshed title.

The empty case needs care. The comment on updateList says an empty list leaves the adapter's previous contents in place, so asking the adapter for its item count could report rows the user can no longer see. I take list.size instead. For zero I keep the bare title, because the empty state already says there is nothing, and a bracketed zero would also be misleading in onCreate, where the list has not arrived yet. Building the text in one small function lets onCreate pass 0 and keeps the base wording from being maintained in two unrelated places.

With a list of three versions, the title today remains 历史版本; with the new lines it becomes 历史版本（3）. If an empty list follows, today's title is again unchanged, while the new code goes from 历史版本（3） back to 历史版本 as the history layout is hidden. A single version gives 历史版本（1）, which needs no plural handling in this language. The text is written inline in the activity, as the present title is, so I am not moving it into resources for this. The title bar is looked up by the same id that onCreate uses, and setTitle is called on it in the same way, so the padding and background colour set there are not involved.

A test should pin down the title before any list arrives, after a list of three, and after an empty list that follows a non-empty one; that last case is the one that would catch a count read from the adapter. It should also call updateList directly, since that is how the other caller reaches it. What still has to be checked by eye is whether a count of several digits fits the title bar on a narrow screen; the addition is short, so it probably does.

@@ -52,7 +52,8 @@
 
         binding.root.findViewById<CommonTitleBar>(R.id.common_title_bar).apply {
                 setTitlePadding(this.resources.getInteger(R.integer.base_title_left_padding),0, 0, 0)
-                setTitle("历史版本")
+                // No list has arrived yet, so the title starts without a count.
+                setTitle(titleFor(0))
                 val colorBg = R.color.setting_title_bar_bg_color
                 setBgColor(colorBg)
                 setBgColor(colorBg)
@@ -87,10 +88,30 @@
     }
 
     /**
+     * The screen title, followed by the number of versions in brackets. With no versions the
+     * title stands alone, since the empty state already says that there are none.
+     */
+    private fun titleFor(versionCount: Int): String {
+        return if (versionCount > 0) {
+            "历史版本（${versionCount}）"
+        } else {
+            "历史版本"
+        }
+    }
+
+    private fun updateTitle(versionCount: Int) {
+        binding.root.findViewById<CommonTitleBar>(R.id.common_title_bar).apply {
+            setTitle(titleFor(versionCount))
+        }
+    }
+
+    /**
      * An empty list hides the history layout, shows the empty state and leaves the adapter's
      * previous contents in place. A non-empty list does the reverse and submits the list.
+     * Either way the title shows the size of this list, not of what the adapter still holds.
      */
     fun updateList(list: List<HistoryVersionBean>) {
+        updateTitle(list.size)
         if (list.isEmpty()) {
             binding.llEmptyState.visibility = View.VISIBLE
             binding.historyLayout.visibility = View.GONE
